Gift products hold a select count and a price on each SKU, but there is no way to ask how many pieces are chosen, or what they cost, for one product or for the whole gift result. Every screen has to walk the nested lists itself, cope with levels that were never set, and add up double prices, which picks up rounding error. Let callers ask for the chosen count and the exact amount at SKU, product and whole-result level. Parts that are not set should count as nothing chosen. Stored values, existing accessors and the data format must stay as they are.

The data for an order total is already here, at the bottom of the tree. Each SKU map keeps a double Price and an int currentSelectCount, the SKU maps sit in a list on the sale properties, the sale properties sit on a gift product, and the products sit in a list on the result. At each of those levels the present code only offers a setter that stores what it is given and a getter that returns it. Nothing turns the counts and prices into a total.

So anyone who needs the number of chosen gifts has to write the nested loop, with a check at every level that may be unset. An amount is worse. The comment on Price already warns that summing many SKUs in double accumulates binary rounding error, and gives 0.1 + 0.2 as the example. The bean states the hazard and leaves each caller to avoid it alone, which is the gap I want to close.

I put one small computation at each level instead of one large loop at the top. A SKU knows its own amount, the sale properties add up their SKU maps, a product passes the question on to its sale properties, and the result adds up its products. A product row and an order footer can then use the same arithmetic. One static helper over the whole result would serve the footer but leave the row without an answer.

For the amount I use BigDecimal and not double. BigDecimal.valueOf takes the shortest decimal text of the double, so a price of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error straight in. Multiplying by the select count and adding are both exact, so I need no rounding mode. Formatting to a fixed number of decimals stays with whoever displays the amount.

Take one product with two SKUs, priced 0.1 and 0.2, each with a select count of 1. A caller who multiplies and adds the doubles from today's getters ends up with 0.30000000000000004. With the new methods the two SKU amounts are 0.1 and 0.2, the product's amount is 0.3 and its count is 2. If that is the only product in the list, the result gives the same two answers.

A second case is a SKU at 12.5 with a select count of 4 beside one at 3.0 with a count of 0. The first contributes 50.0 and the second 0.0, so the total is 50.0 and the count is 4. An unchosen SKU needs no special branch, because multiplying by zero already removes it. That keeps the loops free of any condition about which SKUs belong in the sum.

Unset parts are the main edge case. The setters store references as given, so a product can have no sale properties, the sale properties can have no SKU maps, and the result can have no products. In each of these cases the count is 0 and the amount is BigDecimal.ZERO, which is the right answer for nothing chosen. I do not skip null elements inside a list, since an entry that is itself null is a data fault and should surface.

Counts are ints on the SKU, but I return the sums as long, so adding many large ints does not wrap. The sums take the select counts as they stand. They do not compare them with the stock in Quantity and do not reject negative values, because whether a selection is allowed is a different question from what it adds up to. A caller that wants that rule still applies it separately.

Mixed prices need a clear boundary. Both the product and its sale properties can carry a mixed-price list, and it would be tempting to apply those entries to the amount. Nothing in the lines I am working with says how an entry should affect a price, and guessing would put an invented rule into order totals. The amount is therefore the SKU price times the count, and the comment on the sale-properties method says that mixed prices are not applied.

Naming matters more than usual here. Beans of this shape are probably filled and written by a JSON library, and some of those treat every public method starting with get as a property. A getter-style name could make a computed value appear in outgoing data. I call the methods selectAmount, sumSelectCount and sumSelectAmount so that they do not look like accessors. They add no fields and write to none, so the state that Java serialization handles is also unchanged.

Two comments have to move with the code. The file header says that only the product-number getter does more than store or return a value, which stops being true once the sums exist, so I reword it to cover both. The warning on Price remains correct for plain double sums, but it should now point to the method that avoids the error. Otherwise a reader learns about the problem and misses the answer a few lines further down.

Tests should pin the 0.1 and 0.2 case at exactly 0.3, the 12.5 times 4 case with an unchosen neighbour, and two products whose sums combine at result level. They should also cover an unset product list, unset sale properties and unset SKU maps, each giving zero. I would compare amounts with compareTo, because BigDecimal equality also looks at scale and 50.0 does not equal 50.00. Changing a select count and asking again should show the new total, since nothing is stored.

@@ -4,12 +4,14 @@
  * mixed-price entries and a SaleProp block of its own price entries, SKU properties and SKU maps,
  * all as static nested classes that can be built on their own. Every class here implements
  * Serializable with a fixed serialVersionUID, so the whole object graph can pass through Java
- * serialization provided the list instances themselves are serializable. Only the product-number
- * getter, with its null guard, does more than store or return a value.
+ * serialization provided the list instances themselves are serializable. The product-number getter
+ * has a null guard, and the select sums compute counts and amounts from the SKU maps; every other
+ * method only stores or returns a value.
  */
 package com.elsatra.baselibrary.bean.confrimorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetGiftProductsBean implements Serializable {
@@ -109,6 +111,32 @@
         }
 
         /**
+         * Adds up the select counts of all gift products; 0 while no list is set.
+         */
+        public long sumSelectCount() {
+            long count = 0;
+            if (GiftProducts != null) {
+                for (GiftProductsBean product : GiftProducts) {
+                    count += product.sumSelectCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the select amounts of all gift products; zero while no list is set.
+         */
+        public BigDecimal sumSelectAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (GiftProducts != null) {
+                for (GiftProductsBean product : GiftProducts) {
+                    amount = amount.add(product.sumSelectAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
          * Holds one gift product: identifiers, names, a photo, shop and supplier fields, counters,
          * flags, a creation time and its formatted text, mixed-price entries and the SKU sale
          * properties.
@@ -360,6 +388,20 @@
                 this.SaleProp = SaleProp;
             }
 
+            /**
+             * Select count over this product's SKU maps; 0 while SaleProp is not set.
+             */
+            public long sumSelectCount() {
+                return SaleProp == null ? 0 : SaleProp.sumSelectCount();
+            }
+
+            /**
+             * Select amount over this product's SKU maps; zero while SaleProp is not set.
+             */
+            public BigDecimal sumSelectAmount() {
+                return SaleProp == null ? BigDecimal.ZERO : SaleProp.sumSelectAmount();
+            }
+
             public List<MixedPricesBeanX> getMixedPrices() {
                 return MixedPrices;
             }
@@ -444,6 +486,33 @@
 
                 public void setSkuMaps(List<SkuMapsBean> SkuMaps) {
                     this.SkuMaps = SkuMaps;
+                }
+
+                /**
+                 * Adds up currentSelectCount over the SKU maps; 0 while no list is set.
+                 */
+                public long sumSelectCount() {
+                    long count = 0;
+                    if (SkuMaps != null) {
+                        for (SkuMapsBean sku : SkuMaps) {
+                            count += sku.getCurrentSelectCount();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Adds up the select amounts of the SKU maps; zero while no list is set. Uses
+                 * each SKU's own Price; mixed prices are not applied.
+                 */
+                public BigDecimal sumSelectAmount() {
+                    BigDecimal amount = BigDecimal.ZERO;
+                    if (SkuMaps != null) {
+                        for (SkuMapsBean sku : SkuMaps) {
+                            amount = amount.add(sku.selectAmount());
+                        }
+                    }
+                    return amount;
                 }
 
                 /**
@@ -605,7 +674,8 @@
                     private String SkuId;
                     /**
                      * Price is a double, so sums over many SKUs accumulate binary rounding error;
-                     * for example 0.1 + 0.2 gives 0.30000000000000004.
+                     * for example 0.1 + 0.2 gives 0.30000000000000004. selectAmount() works in
+                     * decimal and avoids this.
                      */
                     private double Price;
                     private int Quantity;
@@ -629,6 +699,13 @@
                         this.currentSelectCount = currentSelectCount;
                     }
 
+                    /**
+                     * Price times currentSelectCount, computed exactly in decimal.
+                     */
+                    public BigDecimal selectAmount() {
+                        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(currentSelectCount));
+                    }
+
                     public String getSkuId() {
                         return SkuId;
                     }
